The authorization request always passes `true` as the second argument to `requestAuthorizationIntent`. JS cannot change that flag when opening the heart-rate consent screen. Callers should be able to set it with an `enableHealthAuth` option on `getAuthorizedPermission`. Leaving it out must keep today's behaviour.

Today `getAuthorizedPermission` takes an `options` object, but it only logs it. After `initService`, it calls `requestAuth()`, which builds the heart-rate read scope and asks `mSettingController.requestAuthorizationIntent(scopes, true)` for the consent intent. The second argument is the kit's switch for an extra authorization step in the health flow. It is hard-coded, so a page that wants that step turned off has no way to say so, even though an options object already reaches the method.

The natural home for the setting is that same options object. The method already receives it, and the JS side already passes one. The read methods take their ranges from options in the same way. I read the value in `getAuthorizedPermission`, where options is in scope, and hand it to `requestAuth` as a parameter. This is better than storing another field on the module, which already carries `_callback` and `mSettingController` across the activity result. A parameter keeps the value local to the one request that uses it. `requestAuth` is private and has only this caller, so changing its signature affects nothing outside.

The default must stay true. Existing callers pass an empty options object, or possibly none. So the flag is true when options is null or lacks the key. Otherwise it comes from fastjson's `getBooleanValue`, which also accepts a string such as "false". I use `containsKey` rather than `getBooleanValue` alone, because a missing key there would read as false and silently change current behaviour. Nothing else changes: the scope, `REQUEST_AUTH`, and the `onActivityResult` handling stay as they are.

Two examples. With `{}`, the intent is requested with `true`, both before and after the change. With `{"enableHealthAuth": false}`, the intent is currently requested with `true` because the option is ignored. After the change it is requested with `false`. A test should pin down both cases, plus a null options object still launching with `true`.

@@ -97,7 +97,11 @@
                 // Must run before requestAuth and before the result arrives, since both use
                 // mSettingController.
                 initService();
-                requestAuth();
+                // "enableHealthAuth" in options sets the flag passed with the scopes when the
+                // consent intent is built; it stays true when options or the key is missing.
+                boolean enableHealthAuth = options == null || !options.containsKey("enableHealthAuth")
+                        || options.getBooleanValue("enableHealthAuth");
+                requestAuth(enableHealthAuth);
             }
         }
         return;
@@ -112,13 +116,14 @@
         this.mSettingController = HuaweiHiHealth.getSettingController(mContext);
     }
 
-    private void requestAuth() {//---请求获取权限
+    private void requestAuth(boolean enableHealthAuth) {//---请求获取权限
         // Only read access to heart-rate data is asked for.
         String[] scopes = new String[]{"https://www.huawei.com/healthkit/heartrate.read"};
 
         // The screen is started with REQUEST_AUTH so that onActivityResult can tell this result
-        // apart from other activity results of the host page.
-        Intent intent = this.mSettingController.requestAuthorizationIntent(scopes, true);
+        // apart from other activity results of the host page. The flag comes from the JS options
+        // of getAuthorizedPermission.
+        Intent intent = this.mSettingController.requestAuthorizationIntent(scopes, enableHealthAuth);
         ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_AUTH);
     }
     @Override
